A ticket details load can be lost. If the load is requested before the event info is set, the screen goes to its loading state and stays there, even after the event info arrives. If the load ends in a network error, the screen keeps showing the error after the device is back online. In both cases someone has to ask for the load again, which is a poor experience at a venue entrance with patchy coverage.

A load that comes too early should run once the event info is there. A load that failed with a network error should run again when the device next reports a connection, unless the screen has moved to another event. Other errors should behave as they do today.

The weakness sits between `reduce` and `process`. For every `LoadTicketDetails`, `reduce` sets `ticketDetails` to `ContentState.Loading`, and its comment admits that this happens whether or not `process` goes on to load anything. `process` starts the load only through `state.eventInfo?.let`, so with no event info it returns null and no `TicketDetailsLoaded` follows. The later `SetEventInfo` copies its fields into the state and leaves `ticketDetails` alone, so the loading state has nothing to end it.

The network error case has the same shape. A `BaseResult.NetworkError` becomes an empty `ContentState.Error`, exactly like the other two error kinds. Connectivity changes already arrive as `DeviceConnected` intents for the view model's whole lifetime, but `process` sends that intent to `else -> null`. The view model therefore learns that the network is back and does nothing about a load that probably failed because the network was gone.

Both are the same need: a load request whose prerequisite is missing should wait for that prerequisite instead of being dropped. So I want the state to remember two things, namely the last `LoadTicketDetails` intent and what it is waiting for. The intent itself is the right thing to keep, because it already carries the NFC flag, the filter flag and the storage file name. Running the load again then means returning that same intent as the follow-up, and the normal path does the rest.

I considered the narrower cure of not setting `Loading` when `eventInfo` is null. That would replace an endless loading state with a screen that shows nothing, and the tickets would still never load. I also considered leaving the repeat to the UI. The screen obtains this view model through `koinViewModel()` and could watch `isDeviceConnected`, but it would then have to know which kind of error it is looking at, and all three kinds reach it as the same empty `ContentState.Error`. The distinction exists only where the `BaseResult` is reduced, so the decision belongs there.

For the waiting reason I prefer a small enum, `LoadPrerequisite`, with `EVENT_INFO` and `CONNECTION`, over two booleans. A request waits for at most one thing at a time, and a nullable enum expresses that directly. It also stops the wrong event from resuming a load: a connection report must not restart a request that still lacks event info, and resending the event info must not restart one that is waiting for the network.

The order in which the base class calls `reduce` and `process` matters here. I expect `process` to receive the reduced state, but that should be checked, and I would rather not depend on it. So reducing `SetEventInfo` leaves a request that waits for event info untouched, and the wait ends only when the resumed `LoadTicketDetails` is itself reduced. For the same reason the `DeviceConnected` branch in `process` tests `intent.isDeviceConnected` and not the field in the state. `resumeWaitingLoad` then gives the same answer with the state from before or after the reduction.

Take the early load as an example. The state starts with `eventInfo` null, and `LoadTicketDetails(isNfcSupported = true, filterForSuperbowlOnly = false, storedTicketsFileName = "tickets")` arrives. Today `ticketDetails` becomes `Loading`, `process` returns null, and a following `SetEventInfo` with a real event also gives null, so the state stays at `Loading`. With the new lines the first step also stores the intent in `loadRequest` and `EVENT_INFO` in `loadWaitingFor`. `SetEventInfo` then makes `process` return the stored intent, which is reduced with `eventInfo` present, so `loadWaitingFor` becomes null and the use case is called.

Now the connection case, with event info in place and the same request. The use case returns `NetworkError`. Today the state ends at `ContentState.Error()`, and `DeviceConnected(false)` followed by `DeviceConnected(true)` yields null both times. With the change the error state is the same, but `loadWaitingFor` is `CONNECTION`. `DeviceConnected(false)` still yields null, while `DeviceConnected(true)` yields the stored request, so the screen goes from error to loading and then to whatever the second attempt returns.

A change of event needs care. The stored request holds a `storedTicketsFileName` that probably belongs to the event it was made for, so repeating it against a different `eventInfo` could mix one event's tickets with another's file. I therefore drop the request in `SetEventInfo` when the new event info differs from the stored one, unless the request is still waiting for event info. If a load for the previous event is in flight at that moment and then fails with `NetworkError`, the state is marked as waiting for the connection, but `loadRequest` is null and nothing is resumed. This relies on `EventInfo` comparing by value, which still has to be checked. If it compares by reference, resending the same event merely loses the automatic repeat, which is the safe side to err on.

Repeated failures do not cause a loop. `TicketDetailsLoaded` never triggers a load; only a `DeviceConnected(true)` does, and reducing the resumed request clears the wait before the next result can set it again. If the connection comes back while the first attempt is still running and that attempt then fails, the request waits for the next connection report. Repeating immediately on failure would cover that case, but it could hammer a server that is itself the cause of the error, so I accept the gap.

`GenericError` and `SpecificError` set the wait to null and keep their empty error state, because a restored connection is no reason to expect a different answer. `Success` clears the wait too. Without that, two overlapping loads where one fails and the other succeeds would leave `CONNECTION` behind, and the next connection report would replace good tickets with a loading state for no benefit.

For callers, the new fields come last in `State` and have defaults, and no intent changes its shape. `TicketDetailsContent`, which sends `DismissWayfindingScreen`, is unaffected. A caller that already works around the problem by sending a second `LoadTicketDetails` after `SetEventInfo` would now start two loads. That is redundant but harmless to the resulting state, and it is worth checking whether the screen does so on reconnect.

Several comments become false and have to move with the code. The file header says that `SetEventInfo` has to come before `LoadTicketDetails`, the documentation of `process` says that every other intent returns null, and the note on the error branch speaks of all three kinds together. The last one should still say that the UI cannot distinguish them, since `ContentState.Error` stays empty.

Tests should pin down both sequences from the examples, counting calls to the use case: one call after an early load followed by `SetEventInfo`, and a second call after `NetworkError` followed by `DeviceConnected(true)`. The negative cases matter equally. There should be no further call after `GenericError` or `SpecificError`, none on `DeviceConnected(false)`, none when `SetEventInfo` carries null, and none on reconnect once a different event has been set.

@@ -1,8 +1,10 @@
 /*
  * Drives a ticket details screen as an intent and state machine. Each intent goes through reduce,
  * which returns the next immutable State, and through process, which may do suspending work and
- * return a follow-up intent. SetEventInfo has to come before LoadTicketDetails, because the load
- * runs only when State already holds event info. Connectivity changes arrive as DeviceConnected
+ * return a follow-up intent. A load needs the event info that SetEventInfo stores, so a
+ * LoadTicketDetails that comes first is kept in State and runs once the event info is there. A
+ * load that ends in a network error is kept too, and runs again when the device next reports a
+ * connection for the same event. Connectivity changes arrive as DeviceConnected
  * intents from a flow that is collected for the view model's lifetime. Wayfinding selection and
  * barcode visibility work on the ticket list that is already loaded.
  */
@@ -79,14 +81,33 @@
         val ticketPosition: Int = 0,
         val selectedTicketForWayfinding: TicketUIItem? = null,
         val shouldShowAlternateDependentMessage: Boolean = false,
-        val isDeviceConnected: Boolean = true
+        val isDeviceConnected: Boolean = true,
+        // The last load asked for. It is dropped when the screen moves to another event.
+        val loadRequest: Intent.LoadTicketDetails? = null,
+        // What loadRequest needs before it can run, or null when it is not waiting.
+        val loadWaitingFor: LoadPrerequisite? = null
     ) : BaseState
+
+    /**
+     * The things a load can be waiting for. Each one is supplied by a different intent, and only
+     * that intent resumes the load.
+     */
+    enum class LoadPrerequisite {
+
+        /** The load was requested before SetEventInfo supplied an event. */
+        EVENT_INFO,
+
+        /** The load ended in a network error. */
+        CONNECTION
+    }
 
     /**
      * LoadTicketDetails is the only intent that does work here: it calls the use case with the
      * stored event info and wraps the result in TicketDetailsLoaded. The storage file name is
-     * passed before the filter flag, which is not the order the intent declares them. Every other
-     * intent, and LoadTicketDetails while eventInfo is null, returns null.
+     * passed before the filter flag, which is not the order the intent declares them. While
+     * eventInfo is null it returns null, and the request waits in State. SetEventInfo and
+     * DeviceConnected return that waiting request when they supply what it needs. Every other
+     * intent returns null.
      */
     override suspend fun process(state: State, intent: Intent): Intent? {
         return when (intent) {
@@ -101,16 +122,41 @@
                 )
             }
 
+            is Intent.SetEventInfo -> if (intent.eventInfo != null) {
+                resumeWaitingLoad(state, LoadPrerequisite.EVENT_INFO)
+            } else {
+                null
+            }
+
+            is Intent.DeviceConnected -> if (intent.isDeviceConnected) {
+                resumeWaitingLoad(state, LoadPrerequisite.CONNECTION)
+            } else {
+                null
+            }
+
             else -> null
         }
+    }
+
+    /**
+     * Returns the stored load request if it is waiting for exactly the given prerequisite. The wait
+     * itself ends when the returned LoadTicketDetails is reduced.
+     */
+    private fun resumeWaitingLoad(state: State, supplied: LoadPrerequisite): Intent? {
+        return state.loadRequest.takeIf { state.loadWaitingFor == supplied }
     }
 
     override fun reduce(state: State, intent: Intent): State {
         return when (intent) {
             is Intent.LoadTicketDetails -> {
-                // reduce sets Loading for each LoadTicketDetails, whether or not process goes on
-                // to load anything.
-                state.copy(ticketDetails = ContentState.Loading)
+                // reduce sets Loading for each LoadTicketDetails. Without event info process cannot
+                // load yet, so the request is marked as waiting and Loading stays until
+                // SetEventInfo resumes it.
+                state.copy(
+                    ticketDetails = ContentState.Loading,
+                    loadRequest = intent,
+                    loadWaitingFor = if (state.eventInfo == null) LoadPrerequisite.EVENT_INFO else null
+                )
             }
 
             is Intent.TicketDetailsLoaded -> when (val ticketDetails = intent.ticketDetails) {
@@ -125,24 +171,40 @@
                     )
 
                     state.copy(
-                        ticketDetails = ContentState.Data(ticketDetailsUI)
+                        ticketDetails = ContentState.Data(ticketDetailsUI),
+                        loadWaitingFor = null
+                    )
+                }
+
+                // All three error kinds give the same empty ContentState.Error, so the UI cannot
+                // tell them apart. Only a network error leaves the request waiting.
+                is BaseResult.NetworkError -> {
+                    state.copy(
+                        ticketDetails = ContentState.Error(),
+                        loadWaitingFor = LoadPrerequisite.CONNECTION
                     )
                 }
 
                 is BaseResult.GenericError,
-                is BaseResult.NetworkError,
                 is BaseResult.SpecificError -> {
-                    // All three error kinds collapse into the same empty ContentState.Error, so
-                    // the UI cannot tell them apart.
-                    state.copy(
-                        ticketDetails = ContentState.Error()
+                    state.copy(
+                        ticketDetails = ContentState.Error(),
+                        loadWaitingFor = null
                     )
                 }
             }
 
             is Intent.SetEventInfo -> {
+                // A request made for one event must not be repeated for another, because its
+                // storage file name would not match. A request that still waits for event info has
+                // no event yet, so it is kept.
+                val keepsLoadRequest = state.loadWaitingFor == LoadPrerequisite.EVENT_INFO ||
+                    intent.eventInfo == state.eventInfo
+
                 state.copy(
                     eventInfo = intent.eventInfo,
+                    loadRequest = state.loadRequest.takeIf { keepsLoadRequest },
+                    loadWaitingFor = state.loadWaitingFor.takeIf { keepsLoadRequest },
                     ticketPosition = intent.ticketPosition,
                     shouldShowAlternateDependentMessage = intent.shouldShowAlternateDependentMessage
                 )
